A decoy gives the same feedback for every hit it takes: the same glitch pulse and the same zap, whether it was struck for the first time or is one hit from being spent. Between hits it looks untouched, so neither the owner nor an attacker can judge how much is left. A struck decoy should show its wear by glitching on its own with a faint zap, more often the more hits it has taken, and its zap should sink in pitch. An unstruck decoy must give nothing away, and hit counting and lifetime must not change.

Today every counted hit runs the same few statements: hits goes up by one, the EV_GLITCH status goes out, and the zap plays at volume 0.6F and pitch 1.9F. Nothing in that sequence reads hits. The counter is compared with 7 in spent() and has no influence on what players see or hear, so the first hit and the seventh are indistinguishable. Once the pulse has faded, a decoy with six hits behind it looks exactly like a fresh one.

The tick does not help either. On the server it decrements life and removes the decoy when life reaches zero or the owner is missing, and that is all it does. The wear exists only as a server-side number. What is needed is a way to turn that number into something visible between hits, plus a strike sound that depends on it.

The obvious route is to make hits a tracked value like OWNER and let the client work out its own flicker. I decide against it. It would add another synchronised field, and the client needs no count if the server simply tells it when to glitch. The channel for that already exists: EV_GLITCH sets glitchAt to the current age on the client, and DecoyRenderer derives its glitch strength from glitchAt, fading over 8 ticks. If the server sends the same status on a schedule, the flicker shows up with no new message and no change to the renderer.

The schedule should follow from the hits that are left. I take ten ticks for each remaining hit, so the gap is 60 ticks after the first hit, 50 after the second, and 10 after the sixth. The floor matters: after the seventh hit the multiplication would give zero, so I count at least one remaining hit and stay at 10. Ten is also just above the 8 ticks a pulse takes to fade, so consecutive flickers remain separate blinks and do not merge into one steady glitch.

For the sound I keep 1.9 on the first hit, so the opening strike sounds as it does now, and lower it by 0.15 for each later one. That ends at 1.0 on the seventh hit, an audible slide over the whole life of the decoy. Each flicker plays the zap at the current pitch but at volume 0.15, clearly fainter than a strike at 0.6. Since a strike and a flicker then differ only in volume, one private method sends the status and plays the sound for both, in the order used today.

Take the third hit as an example. At present it gives a pulse and a zap at 1.9, and then silence until somebody strikes again. With the new behaviour the zap comes at 1.6, the countdown is set to 40, and if nobody interferes the decoy pulses again on its fortieth server tick after that, then every 40 ticks. A decoy with the default life of 200 that takes a single hit right at the start flickers about three times before it expires, at a gap of 60.

Hits can go beyond seven, because the counter is deliberately never capped. A ninth hit must therefore not push the pitch below 1.0 or the gap below 10, so both calculations clamp and hits itself stays as it is. The comment there speaks of spent() as the only reader, which stops being true, so it has to mention the wear calculations too. I also give the limit of seven a name, because spent(), the gap and the pitch all depend on it now and should not drift apart.

Each hit restarts the countdown with the new gap, shorter than the last until it reaches 10. Without that, a flicker left over from the previous gap could land right on top of the strike's own pulse and muddle it. In the tick, the flicker comes after the life and owner check, and a decoy that is being removed returns first, so it does not send one last pulse on its way out. The decrement of life stays where it is, so expiry falls on the same tick as before.

The condition that hits is above zero is what protects the disguise. A decoy nobody has struck never flickers, not even shortly before its life runs out. I consider an expiry warning for the owner and leave it out, because it would expose a decoy that is still fooling everyone. Hits that are ignored, such as the owner's own or environmental damage, return before the counter is touched, so they start no flicker and change no pitch.

A test should pin down the gap for one, six, seven and nine hits as 60, 10, 10 and 10, and the pitch as 1.9 on the first hit and 1.0, within float tolerance, from the seventh on. It should also check that an unstruck decoy sends no glitch status during its whole life, that a second hit restarts the countdown at 50, and that spent() still turns true exactly at seven. How the faint zap sits in a noisy fight still has to be judged by ear in the game.

@@ -20,13 +20,27 @@
 import net.minecraft.class_5134;
 
 /** Amadeus decoy: has no goals and never moves; it counts hits instead of taking
- *  damage (spent after 7) and despawns when its life runs out or it has no owner. */
+ *  damage (spent after 7) and despawns when its life runs out or it has no owner.
+ *  Once struck it shows its wear: it flickers on its own, faster with every hit,
+ *  and its zap sinks in pitch. An unstruck decoy gives nothing away. */
 public class AmadeusDecoy extends class_1314 {
     /**
      * Status byte sent via method_8421 and handled in method_5711. Other bytes fall through to
      * super, so this value must not clash with the ones the base classes use.
      */
     public static final byte EV_GLITCH = 101;
+    /** Hits that use the decoy up. */
+    static final int MAX_HITS = 7;
+    /**
+     * Ticks between wear flickers for each hit still left: 60 after the first hit, 10 after the
+     * sixth. Stays above the 8 ticks a pulse takes to fade, so flickers remain separate blinks.
+     */
+    static final int FLICKER_STEP = 10;
+    /** Zap pitch on the first hit; every later hit lowers it, down to 1.0 on the last. */
+    static final float ZAP_PITCH = 1.9F;
+    static final float ZAP_PITCH_DROP = 0.15F;
+    static final float STRIKE_VOLUME = 0.6F;
+    static final float FLICKER_VOLUME = 0.15F;
     static final class_2940<Optional<UUID>> OWNER =
             class_2945.method_12791(AmadeusDecoy.class, class_2943.field_13313);
     /**
@@ -34,7 +48,9 @@
      */
     int life = 200; // ticks left (10s default)
     int hits;
-    /** client: tick of the last struck-glitch pulse (EV_GLITCH). */
+    /** server: ticks until the next wear flicker; only counts down once the decoy was struck. */
+    int flickerIn;
+    /** client: tick of the last glitch pulse (EV_GLITCH), from a hit or a wear flicker. */
     public int glitchAt = -100;
 
     public AmadeusDecoy(class_1299<? extends class_1314> t, class_1937 l) {
@@ -56,7 +72,23 @@
     @Override protected void method_5693() { super.method_5693(); field_6011.method_12784(OWNER, Optional.empty()); }
     public UUID owner() { return field_6011.method_12789(OWNER).orElse(null); }
     void setup(class_3222 owner, int life) { field_6011.method_12778(OWNER, Optional.of(owner.method_5667())); this.life = life; }
-    boolean spent() { return hits >= 7; }
+    boolean spent() { return hits >= MAX_HITS; }
+
+    /** Ticks between wear flickers; a spent decoy keeps the shortest gap. */
+    private int flickerGap() { return Math.max(1, MAX_HITS - hits) * FLICKER_STEP; }
+
+    /** Pitch for the current wear; only meaningful after the first hit. */
+    private float zapPitch() {
+        int earlierHits = Math.min(hits, MAX_HITS) - 1;
+        return ZAP_PITCH - earlierHits * ZAP_PITCH_DROP;
+    }
+
+    /** Server side: one glitch pulse on the clients plus a zap at the current pitch. */
+    private void glitch(float volume) {
+        method_37908().method_8421(this, EV_GLITCH); // clients show the glitch pulse
+        method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), Containment.ZAP.get(),
+                class_3419.field_15248, volume, zapPitch());
+    }
 
     protected void method_5959() {} // no AI goals at all
     @Override public boolean method_5643(class_1282 s, float a) {
@@ -64,11 +96,10 @@
         // the owner's own hits are ignored
         if (s.method_5529() != null && s.method_5529().method_5667().equals(owner())) return false;
         if (s.method_5529() == null && s.method_5526() == null) return false; // environmental damage ignored
-        // Keeps counting past 7. spent() only compares against 7.
+        // Keeps counting past MAX_HITS. spent() only compares; flickerGap() and zapPitch() clamp.
         hits++;
-        method_37908().method_8421(this, EV_GLITCH); // clients show the glitch pulse
-        method_37908().method_43128(null, method_23317(), method_23318(), method_23321(), Containment.ZAP.get(),
-                class_3419.field_15248, 0.6F, 1.9F);
+        flickerIn = flickerGap(); // restart, so no old flicker lands on this strike's pulse
+        glitch(STRIKE_VOLUME);
         return false; // never actually damaged; hits are only counted
     }
     @Override public void method_5711(byte id) { if (id == EV_GLITCH) glitchAt = field_6012; else super.method_5711(id); }
@@ -77,7 +108,15 @@
         if (!method_37908().field_9236) {
             // Decrements once per server tick. A life of 200 removes the decoy on the 200th tick,
             // or at once if it has no owner.
-            if (--life <= 0 || owner() == null) method_31472();
+            if (--life <= 0 || owner() == null) {
+                method_31472();
+                return;
+            }
+            // Wear flicker: never before the first hit, so an unstruck decoy keeps its disguise.
+            if (hits > 0 && --flickerIn <= 0) {
+                flickerIn = flickerGap();
+                glitch(FLICKER_VOLUME);
+            }
         }
     }
     public boolean method_5810() { return false; }
